The fault degradation signal wizard throws away work without asking. Pressing Cancel, closing the window, or opening the wizard for another signal while it is still open silently drops everything the user entered: a new name, a chosen correlation model and the detectors picked per phase. For an edited signal the changes are reverted at once. The wizard should notice when something has actually changed and ask before losing it. If the user declines, the wizard should stay exactly where it was. A wizard with no changes should still close or restart without any question.

Today three routes end a run of the wizard without keeping its work. The Cancel command in actionPerformed calls restoreEditedValues and then closeWizard. windowClosing does the same on one line. The reuse branch of startWizard calls restoreEditedValues before it swaps in the new model, listener and signal, then shows the name screen. None of them checks whether the user entered anything. One stray click on Cancel after renaming a signal and picking detectors for several phases loses all of it, and for an edited signal the name and detector list are put back immediately. The controller already keeps the starting name and detectors it needs to tell whether anything changed. It just never compares against them.

keepEditedValues records oldName and a copy of the detector list in oldFaultDets when a run starts, both in the constructor and in the restart branch. For a new signal the same method runs too, so oldName is the default name set just before it and oldFaultDets is the detector list of the freshly made composite. The one editable value it does not record is the correlation model. That lives only in the controller's correlationModel field, and startWizard carries it over from an earlier run. I add an oldCorrelationModel field and set it in keepEditedValues. A model carried over from a previous run then counts as the starting point and is not mistaken for a change.

The comparison has to include what is on the screen right now and not yet processed. If the user types a new name on the name screen and presses Cancel, compSig still holds the old name, because processNameScreen only runs on Next. So the new hasUnsavedChanges reads the current screen according to currentScreen: getSigName on the name screen, getCorrModel on the correlation model screen, and getFaultDetectors on the detector screen. It must not call the process methods. They write into compSig and correlationModel, and a refused Cancel must leave the wizard exactly as it was. So the check copies values into locals and compares those. It starts from compSig's name, the correlationModel field and a copy of compSig's live detector list, then replaces the one value the shown screen owns.

Turning the per-phase selection into a detector list is already done inside updateFaultDegSignal: walk faultDets.values() and skip nulls. I move that loop into a selectedDetectors helper that returns a fresh list. updateFaultDegSignal then clears the live list and adds the helper's result in one call. The outcome is the same as before: same detectors, same map iteration order, nulls skipped. The check and the real update now cannot disagree about what a selection means.

The detector lists are compared without regard to order. The order after an update follows the iteration order of the map returned by the screen, which may differ from the order in the list that was edited. Treating a reordering as a change would make the wizard ask after the user merely went Back and Next again. sameDetectors checks equal sizes and containment both ways, which is enough because a composite does not reasonably hold the same detector twice. Names and correlation models go through Objects.equals, so a null correlation model at the start of a new run, or a null name from the screen, compares cleanly. That needs a java.util.Objects import.

The question itself goes through OptionDialog.showConfirmDialog with the frame and theme, as the Back branch already does for "Lose data on screen". That keeps the look and the yes/no meaning consistent inside the wizard, and it returns a boolean. I avoid JOptionPane.showConfirmDialog here, although the calibration warning uses it. That dialog is a one-off tied to project state, and the themed dialog is the wizard's own idiom for losing data. confirmDiscardIfChanged returns true at once when nothing changed. Otherwise it asks and returns the answer. Cancel and windowClosing both return early on false, before restoreEditedValues, so the edited signal keeps its in-progress values and the wizard stays on the same screen.

In actionPerformed the early return comes after errors and messages are reset and after setNextEnabled(true), and before any switch runs. The buttons, currentScreen and the screen contents therefore stay untouched. No error dialog is shown and setNavigation is not reached. That is right, because nothing changed in the navigation state.

The restart in startWizard needs its own wording, since the user did not ask to cancel. They asked to open a signal, perhaps a different one. If the open wizard has changes and the user declines, the branch only brings the existing frame to the front and returns. The new model, listener and signal passed in are ignored for that call. That is a behaviour change a caller can notice, so the method's doc comment says so. If the user agrees, or nothing changed, the branch runs as before: restore, swap fields, keepEditedValues, name screen, setNavigation and toFront. The question must come before restoreEditedValues, because after it the edit is already gone. It reads the old controller state, so it belongs before the fields are replaced.

closeWizard is left alone. The design window calls it directly, probably when a project closes, and a question there would block that path. It also neither restores nor confirms today. Finish keeps calling closeWizard after a successful addFaultDegSignalToModel, so a finished signal never triggers the question.

For windowClosing there is one thing to check in the frame. If its default close operation disposes the window regardless of the listener, a refusal would still lose the window, though not the signal's restored values. The controller calls mainFrame.closeWizard itself on close, which suggests the frame probably uses a do-nothing close operation. That still has to be confirmed in the frame class.

Two examples. A new signal is opened and the user presses Cancel straight away. The name screen shows the default name, so name equals oldName. correlationModel is null, or whatever the earlier run left, which equals oldCorrelationModel. The detector list is as it was copied. No dialog appears, and the wizard closes exactly as today. Second, an existing signal called "Pump A" is opened, renamed to "Pump B", and Next is pressed. processNameScreen has set compSig's name to "Pump B", and the correlation model screen is shown. Pressing Cancel today restores "Pump A" and closes. With the change, hasUnsavedChanges sees "Pump B" against "Pump A" and the dialog asks. Yes restores "Pump A" and closes as before. No leaves the wizard on the correlation model screen with "Pump B" still on the signal, and a later Cancel asks again.

One comment becomes false and needs mending. The constructor says the copy taken by keepEditedValues is never used for a new signal because restoreEditedValues returns early. It is still ignored by restoreEditedValues, but it now decides whether a Cancel on a new signal asks. The updateFaultDegSignal comment about three phases yielding two detectors stays true and moves to the helper call.

A test should pin down four things. A fresh wizard cancels and restarts with no dialog, which also keeps the existing wizard-walking test that starts a new signal unaffected. Typing a name without pressing Next counts as a change. A refused Cancel leaves compSig's name, its detector list and currentScreen unchanged. Going Back and Next on the detector screen without changing selections does not trigger the question, even if the map's order differs from the original list.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -87,6 +88,11 @@
     // What the wizard can change on the edited signal, as it was when editing began
     private String oldName;
     private ArrayList<FaultDetector> oldFaultDets;
+    /**
+     * The correlation model as it was when the current run began, so a choice made on the
+     * correlation model screen counts as a change worth asking about before it is lost.
+     */
+    private CorrelationModel oldCorrelationModel;
     private CorrelationModel correlationModel;
     /**
      * The detector chosen per phase on the fault detector screen when it was last read; a phase
@@ -131,8 +137,8 @@
         }
         else
             compSig = oldCompSig;
-        // This must follow the choice of compSig; for a new signal the copy is never used, because
-        // restoreEditedValues returns early.
+        // This must follow the choice of compSig. For a new signal restoreEditedValues ignores the
+        // copy, but it still tells whether anything was entered before the wizard is left.
         keepEditedValues();
 
         showNameScreen();
@@ -142,7 +148,9 @@
 
     /**
      * If a wizard is already open, its frame is reused and restarted on the name screen with the
-     * new arguments. correlationModel keeps its value from the earlier run.
+     * new arguments. correlationModel keeps its value from the earlier run. When the open wizard
+     * holds unsaved changes the user is asked first; a refusal leaves it untouched, ignores the
+     * new arguments and only brings its frame to the front.
      */
     public static void startWizard(Project model, JComponent parent, CompositeFaultDetector cps, PropertyUpdate updateListener)
     {
@@ -161,6 +169,14 @@
         }
         else
         {
+            // The question comes before restoreEditedValues, which would already undo the edit.
+            if (controllerInstance.hasUnsavedChanges() && !controllerInstance.confirmDiscard(
+                    "The wizard has unsaved changes to " + controllerInstance.compSig.getName() + ". Do you want to lose them " +
+                    "and start over?"))
+            {
+                controllerInstance.mainFrame.toFront();
+                return;
+            }
             // The edit being replaced is abandoned, as on Cancel.
             controllerInstance.restoreEditedValues();
             // restoreEditedValues, just above, must run before these fields change, because it
@@ -199,7 +215,14 @@
     public void windowOpened(WindowEvent windowEvent) {}
 
     @Override
-    public void windowClosing(WindowEvent windowEvent) { restoreEditedValues(); closeWizard(); }
+    public void windowClosing(WindowEvent windowEvent)
+    {
+        // Closing the window is treated as Cancel, so it asks the same question first.
+        if (!confirmDiscardIfChanged())
+            return;
+        restoreEditedValues();
+        closeWizard();
+    }
 
     @Override
     public void windowClosed(WindowEvent windowEvent) {}
@@ -250,6 +273,10 @@
         // currentScreen is FaultDetectorScreen.
         if (e.getActionCommand().equalsIgnoreCase("Cancel"))
         {
+            // Refusing keeps the wizard on the same screen, with its entries and buttons as they
+            // were.
+            if (!confirmDiscardIfChanged())
+                return;
             restoreEditedValues();
             closeWizard();
             return;
@@ -384,6 +411,7 @@
         // A copy is needed because, when editing, compSig is oldCompSig, and updateFaultDegSignal
         // clears that same live list.
         oldFaultDets = new ArrayList<>(compSig.getFaultDetectors());
+        oldCorrelationModel = correlationModel;
     }
 
     /**
@@ -403,6 +431,67 @@
         oldCompSig.getFaultDetectors().addAll(oldFaultDets);
     }
 
+    /**
+     * Asks before the work of this run is thrown away on Cancel or on closing the window. Returns
+     * true when nothing was changed or the user agrees to lose the changes.
+     */
+    private boolean confirmDiscardIfChanged()
+    {
+        if (!hasUnsavedChanges())
+            return true;
+        return confirmDiscard("Do you want to close the wizard and lose the changes made to " + compSig.getName() + "?");
+    }
+
+    private boolean confirmDiscard(String question)
+    {
+        return OptionDialog.showConfirmDialog(mainFrame, theme, "Lose changes", question);
+    }
+
+    /**
+     * Tells whether the name, the correlation model or the detectors differ from the values kept
+     * when this run began. The screen now shown is read as it stands, without writing it to
+     * compSig or to the controller's fields, so a refused Cancel changes nothing.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String name = compSig.getName();
+        CorrelationModel corrModel = correlationModel;
+        List<FaultDetector> detectors = new ArrayList<>(compSig.getFaultDetectors());
+
+        if (currentScreen == ScreenType.NameScreen)
+            name = ((FaultDegSigNameScreen)mainFrame.getCurrent()).getSigName();
+        else if (currentScreen == ScreenType.CorrelationModelScreen)
+            corrModel = ((FaultDegSigCorrModelScreen)mainFrame.getCurrent()).getCorrModel();
+        else if (currentScreen == ScreenType.FaultDetectorScreen)
+            detectors = selectedDetectors(((FaultDegSigFaultDetScreen)mainFrame.getCurrent()).getFaultDetectors());
+
+        if (!Objects.equals(name, oldName))
+            return true;
+        if (!Objects.equals(corrModel, oldCorrelationModel))
+            return true;
+        return !sameDetectors(detectors, oldFaultDets);
+    }
+
+    /**
+     * The detectors chosen in a per-phase selection, skipping phases that map to null, in the
+     * map's iteration order.
+     */
+    private List<FaultDetector> selectedDetectors(Map<Phase, FaultDetector> selection)
+    {
+        List<FaultDetector> detectors = new ArrayList<>();
+        for (FaultDetector fd : selection.values())
+            if (fd != null)
+                detectors.add(fd);
+        return detectors;
+    }
+
+    private static boolean sameDetectors(List<FaultDetector> a, List<FaultDetector> b)
+    {
+        // Order is ignored, since an update follows the iteration order of the phase map rather
+        // than the order of the list being edited.
+        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+    }
+
     private void showNameScreen()
     {
         // Every show method builds a fresh screen from compSig, correlationModel and the project,
@@ -434,9 +523,7 @@
         compSig.getFaultDetectors().clear();
         // For example, with three phases where one has no selection, the composite ends with two
         // detectors, in the map's iteration order.
-        for (FaultDetector fd : faultDets.values())
-            if (fd != null)
-                compSig.getFaultDetectors().add(fd);
+        compSig.getFaultDetectors().addAll(selectedDetectors(faultDets));
 
         return errorsTmp;
     }
